UiDispatchTask decides what to do from a bare number between 0 and 3, keeps its activity as Any and casts it back when it runs. Only a comment promises that number and activity match, and the single stored value means an error code for one screen, a progress for two others and nothing for the alarm screen. A wrong pairing would compile and only fail, or silently do nothing, on the UI thread. Make the compiler guarantee the match and give each number a clear meaning. Existing callers and everything the task does on screen must stay the same.

UiDispatchTask is one Runnable that serves four activities. Its private constructor takes type as an Int, target as Any and value as an Int, and each of the four public constructors passes a literal from 0 to 3 together with its activity. When the task runs, a when on type picks a branch, and the first thing that branch does is cast target back to the class that the public constructor knew all along. The static type is thrown away at construction and recovered by a cast in run.

The agreement between type and target therefore rests on convention. The class comment says that the public constructors fix type so that the cast always matches, and the comment on run says that type is always 0 to 3. Both statements are true today, but nothing enforces them. If someone adds a fifth constructor and copies the literal 3 for an unrelated activity, the code compiles and throws a ClassCastException once the task runs. If they pass 4 and forget the branch, the when matches nothing and the task silently does nothing.

The stored value has a related problem. For AddWifiActivity it is an error code, for ConfigDeviceActivity and BaseWaveActivity it is a progress, and the AlarmDataActivity branch never reads it. A reader has to go through the branches to learn which meaning applies, and the field name gives no help. I want the meaning to be part of what is stored.

I replace the three fields with one, step, whose type is a private sealed class nested in UiDispatchTask. It has four subclasses. ScanFailed holds an AddWifiActivity and an errorCode, AlarmCheck holds only an AlarmDataActivity, ConfigProgress holds a ConfigDeviceActivity and a progress, and WaveProgress holds a BaseWaveActivity and a progress. Each public constructor builds the matching subclass, so a mismatched activity no longer compiles. In run, the is check smart-casts step, because step is a private val, and the branch reads an activity that already has the right type.

The smallest alternative is an else branch that throws for an unknown type. It would turn the silent case into a loud one, but the wrong-cast case would remain, and both would still show up only at run time. Named constants instead of 0 to 3 would read better, yet target would still be Any and value would still carry two meanings. Neither removes the cause, which is that the class stores less type information than its constructors receive.

I also consider storing a lambda, so that each constructor captures its own work and run only invokes it. That is type safe, but it moves the dialog code out of run into constructor calls or helper functions, and a task could then no longer be told apart by what it holds. Giving each subclass its own run method has a subtler cost. The Wi-Fi branch works inside with(it), where unqualified names resolve against the activity, and moving that code into a class with an activity property of its own invites a wrong name resolution. Keeping the bodies in run avoids this risk.

For the same reason I keep the local variables at the top of each branch. wifiActivity and code are read from step before the with(it) block begins, so the code inside that block depends on plain locals exactly as it does now. The progress branches keep their local progress, and the alarm branch keeps alarmActivity, so the bodies below those declarations need no change.

Take a failed scan with status 5. At present the constructor stores type 0, the activity and value 5, then run matches 0, casts target to AddWifiActivity and sets code to 5. With the new form the constructor stores a ScanFailed whose errorCode is 5, run matches that subclass, and code is again 5 with the same activity in wifiActivity. The rest of the branch receives identical inputs. AddWifiActivity creates the task with itself and a status and hands it to runOnUiThread, and that call compiles unchanged because the public constructor keeps its parameters.

Take a progress of 40 for ConfigDeviceActivity. At present it is stored as value under type 2, and the branch copies it into progress and passes it on only when popupHolder is non-null. Afterwards it is stored as progress in a ConfigProgress and copied into the same local, so the view still receives 40 when popupHolder exists, and the 40 is still dropped when it does not. BaseWaveActivity follows the same pattern with loadingDialog, including the case where the dialog is null. I do not clamp or check the number, since nothing here says what range it should have.

The alarm case needs a small decision. Its branch only passes the activity to Objects.requireNonNull, so the value given to that constructor has never had an effect. I leave it out of AlarmCheck rather than store a number nobody reads. The constructor must still accept it, because other code probably calls it with two arguments. The parameter is then unused, so I suppress that compiler warning on this constructor alone and say in its comment that the parameter stays for its callers. The requireNonNull call itself stays as it is.

The when in run still has no else, and this is now deliberate. With a sealed type, Kotlin 1.7 and later reject a when statement that misses a subclass, while 1.6 only warns. Which version the build uses still has to be checked. Even on an older compiler the change is worthwhile, because the casts are gone and the activity types are checked at construction. Adding an else would switch that check off, so I leave it out.

Several comments describe the numbering and would become false. The header speaks of type 0 and of types 2 and 3, the class comment explains the cast, the constructor comment lists types 0 to 3, and the wave branch says that it works the same as type 2. I reword each of them in terms of the activities or the new subclasses. The header also gains a sentence for AlarmDataActivity, which it does not mention at present. Step and its subclasses stay private, so no other file can come to depend on them.

Tests should go through the public constructors, since the subclasses are an internal detail. The useful ones build a task for ConfigDeviceActivity with 40 and check that the progress view gets 40 when popupHolder is set and that run finishes quietly when it is null, and then do the same for BaseWaveActivity and loadingDialog. One for AddWifiActivity should confirm that its popup is dismissed. One for the alarm constructor should run it with two different values and see no difference. The activities probably have to be faked or run under an Android test environment. The pairing of step and activity needs no test, because a wrong pairing does not compile.

@@ -1,8 +1,9 @@
 /*
- * Runs one UI step on whichever activity its constructor received. Type 0 closes the
- * AddWifiActivity popup, shows a confirm dialog about the failed Wi-Fi scan and logs value as the
- * error code. Types 2 and 3 pass value as a progress to the progress view of the activity's popup
- * or loading dialog, when one exists.
+ * Runs one UI step on whichever activity its constructor received. For AddWifiActivity it closes
+ * the popup, shows a confirm dialog about the failed Wi-Fi scan and logs the error code. For
+ * ConfigDeviceActivity and BaseWaveActivity it passes a progress to the progress view of the
+ * activity's popup or loading dialog, when one exists. For AlarmDataActivity it changes nothing on
+ * screen.
  */
 package app.ui.tasks
 
@@ -19,33 +20,37 @@
 import java.util.Objects
 
 /**
- * One Runnable for four targets; the public constructors fix type so the cast in run always
- * matches the stored target.
+ * One Runnable for four targets; each public constructor stores the Step for its activity, so run
+ * needs no cast.
  */
 class UiDispatchTask private constructor(
-    private val type: Int,
-    private val target: Any,
-    private val value: Int
+    private val step: Step
 ) : Runnable {
     /**
-     * Each public constructor binds its activity class to a fixed type from 0 to 3 and keeps
-     * value, which run reads as an error code for type 0 and as a progress for types 2 and 3.
+     * Each public constructor binds its activity class to one Step. The value is an error code for
+     * AddWifiActivity and a progress for ConfigDeviceActivity and BaseWaveActivity.
      */
-    constructor(activity: AddWifiActivity, value: Int) : this(0, activity, value)
-    constructor(activity: AlarmDataActivity, value: Int) : this(1, activity, value)
-    constructor(activity: ConfigDeviceActivity, value: Int) : this(2, activity, value)
-    constructor(activity: BaseWaveActivity, value: Int) : this(3, activity, value)
+    constructor(activity: AddWifiActivity, value: Int) : this(Step.ScanFailed(activity, value))
+
+    /** The alarm step has no use for value; the parameter stays for its callers. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: AlarmDataActivity, value: Int) : this(Step.AlarmCheck(activity))
+
+    constructor(activity: ConfigDeviceActivity, value: Int) :
+        this(Step.ConfigProgress(activity, value))
+
+    constructor(activity: BaseWaveActivity, value: Int) : this(Step.WaveProgress(activity, value))
 
 
     /**
-     * The when has no else branch; the private constructor is reached only through the four public
-     * ones, so type is always 0 to 3.
+     * The when has no else branch on purpose; Step is sealed, so its four subclasses are all the
+     * cases there are.
      */
     override fun run() {
-        when (type) {
-            0 -> {
-                val wifiActivity = target as AddWifiActivity
-                val code = value
+        when (step) {
+            is Step.ScanFailed -> {
+                val wifiActivity = step.activity
+                val code = step.errorCode
                 wifiActivity.also {
                     with(it) {
                         //隐藏弹窗层，方便后面弹出confirmPopup
@@ -89,16 +94,16 @@
                 }
             }
 
-            1 -> {
-                val alarmActivity = target as AlarmDataActivity
+            is Step.AlarmCheck -> {
+                val alarmActivity = step.activity
                 AlarmDataActivity.NO_FLAGS.also {
                     Objects.requireNonNull(alarmActivity)
                 }
             }
 
-            2 -> {
-                val configActivity = target as ConfigDeviceActivity
-                val progress = value
+            is Step.ConfigProgress -> {
+                val configActivity = step.activity
+                val progress = step.progress
                 configActivity.also {
                     // Progress is set only when popupHolder is non-null; otherwise, for example, a
                     // value of 40 is simply dropped.
@@ -106,17 +111,32 @@
                 }
             }
 
-            3 -> {
-                val waveActivity = target as BaseWaveActivity
-                val progress = value
+            is Step.WaveProgress -> {
+                val waveActivity = step.activity
+                val progress = step.progress
                 waveActivity.also { activity ->
                     BaseWaveActivity.DEFAULT_CODE.also {
-                        // Same as type 2, but on loadingDialog; a null dialog leaves the progress
-                        // unset.
+                        // Same as ConfigProgress, but on loadingDialog; a null dialog leaves the
+                        // progress unset.
                         activity.loadingDialog?.run { progressView.setProgress(progress) }
                     }
                 }
             }
         }
     }
+
+    /** One UI step with the activity it runs on and, where the step needs one, its number. */
+    private sealed class Step {
+        /** The Wi-Fi scan failed; errorCode is only logged. */
+        class ScanFailed(val activity: AddWifiActivity, val errorCode: Int) : Step()
+
+        /** Only checks that the alarm activity is present. */
+        class AlarmCheck(val activity: AlarmDataActivity) : Step()
+
+        /** Progress for the popup of ConfigDeviceActivity. */
+        class ConfigProgress(val activity: ConfigDeviceActivity, val progress: Int) : Step()
+
+        /** Progress for the loading dialog of BaseWaveActivity. */
+        class WaveProgress(val activity: BaseWaveActivity, val progress: Int) : Step()
+    }
 }
